Choosing an entry in the add-contact sheet's contact-kind combo or bill-type combo swaps which input is visible, but focus stays where it was. Often that is on an input that has just been hidden, so the user has to tap into the new field before typing. The input that a selection shows should receive focus straight away. Also, picking the bill kind again after a fixed-line bill leaves the fixed-line input on screen next to the bill ID input, even though the bill type is back to electricity. Only the bill ID input should stay visible.

When the contact-kind combo (variant 3) reports an id from 0 to 5, onComboSelected changes visibility but not focus. For ids 0 to 4, each branch sets one of seven inputs to VISIBLE and the other six to GONE, then calls clearBillSelection. Id 5 refills the bill-type spinner, shows billIdInput and billTypeSpinner, hides five inputs and sets billType to ELECTRICITY. The bill-type combo (the default variant) does something similar on a smaller scale. Ids 0 to 2 show billIdInput and hide fixedLineInput. Id 3 does the reverse.

None of these branches does anything about focus. The user picks a kind, a different field appears, and the cursor is not in it. If the previously focused field was the one just hidden, Android moves focus to whatever it finds next, which is not necessarily the new field. The wanted behaviour is simple: whatever input a selection reveals should become the focused one.

While reading the id 5 branch I found a real inconsistency that is worth settling in the same pass. That branch hides phone, account, IBAN, card and facility, but it never touches fixedLineInput. Take this sequence: pick kind 5, pick bill type 3, then pick kind 5 again. Today the first two steps end with fixedLineInput VISIBLE, billIdInput GONE and billType FIXEDLINE. The third step shows billIdInput and sets billType to ELECTRICITY but leaves fixedLineInput VISIBLE. The sheet ends up showing two bill inputs for an electricity bill. The bill-type combo's own ELECTRICITY branch would hide fixedLineInput, so the kind branch disagrees with it.

Focus and that gap lead to the same fix. The five kind branches that show a contact input all do "show this one, hide the rest" over the same list of seven inputs. They all need a focus call at the end. So I want one private static helper, showOnlyContactInput. It takes the sheet and the input to show, walks the seven inputs in the order the branches already use (phone, account, IBAN, pan, facility, bill ID, fixed line), sets each to VISIBLE or GONE depending on whether it is the chosen one, and then calls requestFocus on it.

Because the order matches, the sequence of setVisibility calls for ids 0 to 4 is exactly what it is now. The only addition is the focus request. For id 5 the helper also sets fixedLineInput to GONE, which is the fix described above. The billTypeSpinner line stays right after the helper call, and so do the ELECTRICITY assignment and every clearBillSelection call.

For the bill-type combo I considered putting requestFocus after each of the four pairs of setVisibility lines. That is four repetitions of the same two-way switch. A second small helper, showBillInput, is cleaner. It takes a flag for whether the fixed-line input is the one to show, sets that input VISIBLE, then the other one GONE, in the same order each branch uses today, and focuses the shown one. The billType assignments stay in the branches, so an id outside 0 to 3 still changes nothing, including focus.

I also weighed leaving the kind branches as they are and only appending a requestFocus line to each. That gives the focus but repeats a cast-heavy line five times and leaves the id 5 gap in place. Collapsing the branches into the helper keeps every branch to one or two statements and makes the id 5 behaviour match the rest.

Two examples with values. First, kind combo with id 3. Today panInput becomes VISIBLE, the other six inputs become GONE, and focus stays wherever it was. Afterwards the visibilities are identical and panInput also holds focus. Second, the sequence above ending with kind 5. Today it ends with billIdInput and fixedLineInput both VISIBLE and billType ELECTRICITY. Afterwards fixedLineInput is GONE, billIdInput is VISIBLE and focused, billTypeSpinner is VISIBLE, and billType is ELECTRICITY.

There are some edge cases. The binding fields are probably custom input widgets rather than bare EditTexts. Because they accept setVisibility they are Views, so they fit in a View array and accept requestFocus. If a widget is a non-focusable container, ViewGroup.requestFocus with the default descendant focusability should hand focus to its inner field. That still has to be checked on a real sheet. requestFocus right after setVisibility(VISIBLE) is fine, since focusability checks the visibility flag, not layout.

The listeners are attached with setOnItemClickListener, so focus should move only on a real user pick, not while the sheet is being built. That is probably so, but it is worth confirming that MySpinner.setItems does not fire the listener itself. clearBillSelection runs after the helper in the non-bill branches. It probably touches only the bill spinner, but if it moved focus it would undo the new behaviour, so it needs a look.

Variants 0, 1 and 2 are untouched. The comments need updating where they become incomplete: the class header, the onComboSelected doc and the nested-checks comment now mention the focus and the hiding of all six other inputs. The id 5 branch gets a short note explaining why the bill ID input is the one shown.

A test should drive a BillTypeSelector of variant 3 with ComboModel ids 0 to 5. For each id it should assert that exactly one of the seven inputs is VISIBLE and that it is focused. For id 5 it should also check billTypeSpinner VISIBLE and billType ELECTRICITY. Then it should run the kind 5, bill type 3, kind 5 sequence and assert that fixedLineInput ends up GONE. For variant 4 it should check that id 3 focuses fixedLineInput, ids 0 to 2 focus billIdInput, and an id such as 7 leaves focus, visibility and billType untouched.

@@ -4,7 +4,8 @@
  * the submit action by toggling the submit button's loading state, showing a message snackbar or
  * dismissing the sheet. Variants 1 and 2 take typed text and launch an IbanDetectJob or a
  * CardNumberLookupJob. Variant 3 switches which contact input is visible for the chosen kind, and
- * any other variant sets the fragment's billType from a bill-type combo. invoke is the single
+ * any other variant sets the fragment's billType from a bill-type combo; both then move focus to
+ * the input they show, so the user can type into it at once. invoke is the single
  * entry point and dispatches by variant to onInputChanged or onComboSelected, which switch on the
  * same variant again, so the value given at construction fixes the behaviour for the object's
  * life. Every path writes to the shared AddContactFragment, through its binding or its
@@ -71,6 +72,7 @@
     /**
      * Reads the combo item's id and shows only the inputs that fit it; the outer switch on variant
      * decides whether the id means a contact kind (variant 3) or a bill type (any other variant).
+     * The input that a recognised id makes visible also receives focus.
      */
     public final void onComboSelected(ComboModel it) {
         int currentVariant = this.variant;
@@ -83,9 +85,10 @@
                 addContactSheet.spinnerPosition = it.getId();
                 int id = it.getId();
                 // The nested checks map id 0 to phone, 1 to IBAN, 2 to account, 3 to card number,
-                // 4 to facility and 5 to bill ID; each branch shows its input and sets the other
-                // inputs it names to GONE. For example, id 3 makes panInput visible and hides the
-                // phone, account, IBAN, facility, bill ID and fixed-line inputs.
+                // 4 to facility and 5 to bill ID; each branch shows its input, sets all six other
+                // contact inputs to GONE and focuses the shown one. For example, id 3 makes
+                // panInput visible and focused and hides the phone, account, IBAN, facility, bill
+                // ID and fixed-line inputs.
                 if (id != 0) {
                     if (id != 1) {
                         if (id != 2) {
@@ -103,12 +106,10 @@
                                         FragmentActivity fragmentActivity = addContactSheet.requireActivity();
                                         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
                                         MySpinner.setItems$default(spinnerBillType, list, null, fragmentActivity, false, 10);
-                                        ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput.setVisibility(View.GONE);
-                                        ((ContactSheetBinding) addContactSheet.getBinding()).accountInput.setVisibility(View.GONE);
-                                        ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput.setVisibility(View.GONE);
-                                        ((ContactSheetBinding) addContactSheet.getBinding()).panInput.setVisibility(View.GONE);
-                                        ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput.setVisibility(View.GONE);
-                                        ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.VISIBLE);
+                                        // The bill ID input is the one shown, matching the
+                                        // ELECTRICITY default set below; the fixed-line input is
+                                        // hidden along with the rest.
+                                        showOnlyContactInput(addContactSheet, ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput);
                                         ((ContactSheetBinding) addContactSheet.getBinding()).billTypeSpinner.setVisibility(View.VISIBLE);
                                         // ELECTRICITY becomes the bill type until the bill-type
                                         // combo, handled in the default branch below, picks
@@ -116,56 +117,26 @@
                                         addContactSheet.billType = BillType.ELECTRICITY;
                                     }
                                 } else {
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput.setVisibility(View.GONE);
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).accountInput.setVisibility(View.GONE);
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput.setVisibility(View.GONE);
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).panInput.setVisibility(View.GONE);
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput.setVisibility(View.VISIBLE);
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.GONE);
-                                    ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                                    showOnlyContactInput(addContactSheet, ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput);
                                     // Each non-bill branch, this one and the four after it, ends
                                     // by calling clearBillSelection on the sheet once its inputs
                                     // are switched.
                                     AddContactFragment.clearBillSelection(addContactSheet);
                                 }
                             } else {
-                                ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput.setVisibility(View.GONE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).accountInput.setVisibility(View.GONE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput.setVisibility(View.GONE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).panInput.setVisibility(View.VISIBLE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput.setVisibility(View.GONE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.GONE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                                showOnlyContactInput(addContactSheet, ((ContactSheetBinding) addContactSheet.getBinding()).panInput);
                                 AddContactFragment.clearBillSelection(addContactSheet);
                             }
                         } else {
-                            ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput.setVisibility(View.GONE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).accountInput.setVisibility(View.VISIBLE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput.setVisibility(View.GONE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).panInput.setVisibility(View.GONE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput.setVisibility(View.GONE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.GONE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                            showOnlyContactInput(addContactSheet, ((ContactSheetBinding) addContactSheet.getBinding()).accountInput);
                             AddContactFragment.clearBillSelection(addContactSheet);
                         }
                     } else {
-                        ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput.setVisibility(View.GONE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).accountInput.setVisibility(View.GONE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput.setVisibility(View.VISIBLE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).panInput.setVisibility(View.GONE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput.setVisibility(View.GONE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.GONE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                        showOnlyContactInput(addContactSheet, ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput);
                         AddContactFragment.clearBillSelection(addContactSheet);
                     }
                 } else {
-                    ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput.setVisibility(View.VISIBLE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).accountInput.setVisibility(View.GONE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).ibanInput.setVisibility(View.GONE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).panInput.setVisibility(View.GONE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).facilityInput.setVisibility(View.GONE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.GONE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                    showOnlyContactInput(addContactSheet, ((ContactSheetBinding) addContactSheet.getBinding()).phoneInput);
                     AddContactFragment.clearBillSelection(addContactSheet);
                 }
                 // Returning here keeps the variant-3 path from running the bill-type handling
@@ -185,27 +156,51 @@
                                 // A fixed-line bill is the one case that shows fixedLineInput and
                                 // hides billIdInput.
                                 addContactSheet.billType = BillType.FIXEDLINE;
-                                ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.VISIBLE);
-                                ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.GONE);
+                                showBillInput(addContactSheet, true);
                             }
                         } else {
                             addContactSheet.billType = BillType.GAS;
-                            ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                            ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                            showBillInput(addContactSheet, false);
                         }
                     } else {
                         addContactSheet.billType = BillType.WATER;
-                        ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                        ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                        showBillInput(addContactSheet, false);
                     }
                 } else {
                     addContactSheet.billType = BillType.ELECTRICITY;
-                    ((ContactSheetBinding) addContactSheet.getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                    ((ContactSheetBinding) addContactSheet.getBinding()).fixedLineInput.setVisibility(View.GONE);
+                    showBillInput(addContactSheet, false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the given contact input VISIBLE and every other contact input of the sheet GONE, in
+     * the order phone, account, IBAN, card, facility, bill ID, fixed line, then moves focus to the
+     * shown input.
+     */
+    private static void showOnlyContactInput(AddContactFragment addContactSheet, View shown) {
+        ContactSheetBinding binding = (ContactSheetBinding) addContactSheet.getBinding();
+        View[] inputs = {binding.phoneInput, binding.accountInput, binding.ibanInput, binding.panInput,
+                binding.facilityInput, binding.billIdInput, binding.fixedLineInput};
+        for (View input : inputs) {
+            input.setVisibility(input == shown ? View.VISIBLE : View.GONE);
+        }
+        shown.requestFocus();
+    }
+
+    /**
+     * Shows the fixed-line input when fixedLine is true and the bill ID input otherwise, hides the
+     * other one, and moves focus to the one shown.
+     */
+    private static void showBillInput(AddContactFragment addContactSheet, boolean fixedLine) {
+        ContactSheetBinding binding = (ContactSheetBinding) addContactSheet.getBinding();
+        View shown = fixedLine ? binding.fixedLineInput : binding.billIdInput;
+        View hidden = fixedLine ? binding.billIdInput : binding.fixedLineInput;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.requestFocus();
     }
 
     /**
